The import browser forgets where the user is. Rotating the device recreates the activity, which drops the user back at the storage root and shows the import prompt toast again. The hardware back key leaves the browser outright instead of returning to the folder the user came from. And if the folder being viewed disappears while the activity is in the background, returning to it just leaves the old listing on screen. The browser should keep its location and its trail of visited folders across recreation. Back should retrace that trail before exiting, and a vanished folder should fall back to its nearest surviving parent.

Right now the activity's only navigation state is the `currentDirectory` field. It is initialised to the external storage directory when the object is built. `navigateTo` overwrites it whenever it is handed a directory and then posts a `FolderLoader`. Nothing writes that field into the saved instance state. So when the system recreates the activity, which happens on every rotation, the new instance starts from `Environment.getExternalStorageDirectory()` again. `onResume` then reloads the root.

The same recreation also runs the unconditional `Toast.makeText(... R.string.toast_import_prompt ...)` at the end of `onCreate`. The "how to import" prompt therefore pops up each time the phone is turned, even though the user has clearly already seen it.

Back behaviour has a related gap. The activity never intercepts the back key, so back always finishes it. Going up one level works only through the on-screen back button, whose listener calls `navigateTo(parent)`. Item clicks call `navigateTo(file)` for a tapped folder. These two call sites are the whole navigation surface, so a history recorded inside `navigateTo` covers both of them without touching the listener classes.

Here is a concrete case, assuming the storage root happens to be /mnt/sdcard. The user taps Music and then Albums. Today, `currentDirectory` is /mnt/sdcard/Music/Albums. A rotation resets it to /mnt/sdcard and shows the toast again. Pressing the hardware back key closes the import screen. With the new behaviour, the history holds /mnt/sdcard and then /mnt/sdcard/Music. A rotation keeps Albums on screen and shows no toast. The first back press shows Music, the second shows /mnt/sdcard, and only the third leaves the activity.

I keep the history as an `ArrayList<String>` of absolute paths rather than `File` objects. `Bundle.putStringArrayList` and `getStringArrayList` store exactly that shape, so saving and restoring need no conversion. The current directory is stored as a plain string under its own key. Both keys are private constants. The bundle lives only as long as the task, so there is no stored format to stay compatible with. I also cap the list at fifty entries and drop the oldest entry first. Without a cap, a long browsing session would keep growing the saved state for no real benefit.

Recording happens in `navigateTo`, but only when the target differs from the current folder, compared by absolute path. The comparison matters because `onResume` reloads the current folder, and a refresh must not push a duplicate entry. That reload moves to a separate private `showDirectory` method. It does the actual switch: it assigns the field and posts the `FolderLoader`. Back-navigation and resume can then load a folder without recording anything. `navigateTo` keeps its signature and its rule that non-directories are ignored and leave `currentDirectory` alone, so both listener classes compile and behave as before. The one difference is that their moves are now remembered.

Going up with the on-screen button is recorded like any other move. Pressing Albums' parent button records Albums, and back then returns to Albums. That is ordinary history semantics, and it is simpler to explain than special-casing "up". The alternative, making the hardware key just mean "parent folder", would duplicate the on-screen button. It would also let users climb past the storage root, which the history approach never does on its own.

For the key itself I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`, rather than using `onBackPressed`. The key hook exists on every platform level, while `onBackPressed` does not. That needs one new import, `android.view.KeyEvent`. When the key is back, I pop entries from the end of the history. Any path that is no longer a directory gets skipped, because a folder visited earlier may since have been deleted or lost with unmounted storage. The first surviving entry is shown and the event is consumed by returning true. If the list runs dry, the call falls through to `super.onKeyDown`, so the activity exits as it does today. Other keys always fall through untouched.

Restoring happens at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, before any view work. If the bundle is non-null, I read the saved path and the saved list. Each one replaces the field only when it is non-null, so a bundle missing either key leaves the defaults in place. The same null check on `savedInstanceState` wraps the toast, so the prompt appears on a fresh start only.

A restored path raises the question of whether it still exists. The old `onResume` called `navigateTo(currentDirectory)`. For a folder that has vanished, that silently did nothing, and the list kept whatever it showed before, or nothing at all after recreation. The new `onResume` walks `getParentFile()` upward until it reaches something that `isDirectory()`, then shows that folder through `showDirectory`. For example, say /mnt/sdcard/Music/Albums was deleted while the app was paused, but Music remains. Today the stale Albums listing stays on screen; afterwards Music is loaded. If even the storage root is gone, the loop climbs past it to the nearest ancestor that still exists and loads that, unlike today's do-nothing outcome. This fallback is not recorded in history, since the user did not choose it. I also update the `onResume` comment to describe the fallback.

Some edge cases need care. First, if navigation happens while the previous `FolderLoader` post is still pending, the loader probably reads `currentDirectory` when it runs. Both posts would then load the latest folder, which is harmless and unchanged from today. Second, the saved history list from the bundle is adopted as-is. That works because it is a fresh `ArrayList` owned by the new instance. Third, the cap trims from index 0, so the most recent steps, the ones back actually reaches, survive.

Nothing else in the program needs to change. `FolderLoader` uses only the static formatters and, presumably, the activity's fields and adapter, all of which keep their names. The two listeners call `navigateTo` exactly as before.

A test should cover the following. Navigating A to B to C and pressing back twice shows B, then A, and a third press finishes the activity. A refresh through `onResume` does not grow the history. A save and restore round trip through a `Bundle` reproduces both the current folder and the history. Deleting a folder in the middle of the history makes back skip over it. Deleting the current folder makes `onResume` land on its parent. The import toast appears only when `savedInstanceState` is null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -37,6 +38,19 @@
 
 	File currentDirectory = new File(Environment
 			.getExternalStorageDirectory().getAbsolutePath());
+
+	/* Bundle keys for surviving recreation, e.g. on rotation */
+	private static final String STATE_CURRENT_DIRECTORY = "state_current_directory";
+	private static final String STATE_HISTORY = "state_history";
+
+	/* Upper bound on remembered folders, oldest are dropped first */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Absolute paths of previously viewed folders, most recent last. The back
+	 * key walks this list before leaving the activity.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
 
 	private static Double roundTo2Decimals(double val) {
 		final double precision = Math.pow(10, 2);
@@ -68,11 +82,27 @@
 	final void navigateTo(File path) {
 		// Anything that is not a directory is ignored and leaves currentDirectory unchanged.
 		if (path.isDirectory()) {
-			currentDirectory = path;
-
-			// Posting defers the load until the current callback on this thread has returned.
-			new Handler().post(new FolderLoader(this));
-		}
+			// Remember where we came from, unless this is a reload of the same folder.
+			if (!path.getAbsolutePath().equals(currentDirectory.getAbsolutePath())) {
+				history.add(currentDirectory.getAbsolutePath());
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
+
+			showDirectory(path);
+		}
+	}
+
+	/**
+	 * Switches to the given folder without touching the history. The caller
+	 * must make sure the path is a directory.
+	 */
+	private void showDirectory(File path) {
+		currentDirectory = path;
+
+		// Posting defers the load until the current callback on this thread has returned.
+		new Handler().post(new FolderLoader(this));
 	}
 
 	/*
@@ -81,6 +111,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/*
+		 * When recreated (e.g. on rotation), pick up where the user was rather
+		 * than starting over at the storage root.
+		 */
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (saved != null) {
+				currentDirectory = new File(saved);
+			}
+
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+		}
 
 		/* Inflate the layout */
 		setContentView(R.layout.browse_sdcard);
@@ -112,8 +159,11 @@
 		findViewById(R.id.btn_back)
 				.setOnClickListener(new ParentFolderClickListener(this));
 
-		Toast.makeText(this, R.string.toast_import_prompt, Toast.LENGTH_LONG)
-				.show();
+		/* Only prompt on a fresh start, not every time the activity is recreated */
+		if (savedInstanceState == null) {
+			Toast.makeText(this, R.string.toast_import_prompt,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -123,8 +173,47 @@
 
 		/*
 		 * If the Activity is re-entering the foreground, we should re-navigate
-		 * to the previous directory we were viewing.
+		 * to the previous directory we were viewing. That folder may have
+		 * vanished while we were away (deleted, or storage unmounted), so fall
+		 * back to the closest ancestor that still exists.
 		 */
-		navigateTo(currentDirectory);
+		File target = currentDirectory;
+		while (target != null && !target.isDirectory()) {
+			target = target.getParentFile();
+		}
+
+		if (target != null) {
+			showDirectory(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_DIRECTORY,
+				currentDirectory.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/*
+	 * The back key retraces the folders the user opened, most recent first,
+	 * and only leaves the browser once there is nowhere left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			while (!history.isEmpty()) {
+				File previous = new File(history.remove(history.size() - 1));
+
+				// Skip folders that have disappeared since they were visited
+				if (previous.isDirectory()) {
+					showDirectory(previous);
+					return true;
+				}
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 }
